The add-praise request does not give callers one consistent outcome. An empty body or a body that is not a JSON object makes the result null, so callers cannot tell it apart from other failures and nothing is reported. A transport failure returns an entity with only a status code set. Its reply code is probably left at a default that looks like success. Every outcome should come back as an entity whose reply code is zero only when the like was really recorded. Each failure kind should have its own fixed code, and unreadable replies should be reported like error codes are.

Today `parse` has three outcomes. If `readResponseString` gives an empty or null string, `TextUtils.isEmpty` is true and the method returns null. If `parseJsonObject` cannot make a JSON object of the text, it also returns null. Only when a JSON object exists does it build an `AddPraiseEntity`. It stores `optInt("code", Integer.MIN_VALUE)` and calls `reportException(responseString)` when that code is not zero. `onHttpException` builds a fresh entity and sets only `setStatusCode(exception.getExceptionCode())`.

This gives the caller two kinds of "no result". A null result could mean an empty body or garbage such as an HTML error page, and neither case is reported, although a JSON reply with a bad code is. On the transport-failure path, the entity's reply code is never set. It is probably a plain int field that defaults to 0. In this file 0 is the value that counts as success: it is the one code `parse` does not report. So a caller that checks the reply code alone would probably treat a failed request as an accepted like.

I want every path to return an entity and the reply code to carry the verdict, with zero meaning success and nothing else. Each failure kind gets its own fixed value, so a caller or a log reader can tell which one happened. The missing-or-non-numeric case already uses `Integer.MIN_VALUE`. I keep that value exactly, so any code that already compares against it still works. I give it a public name in the task class and add three neighbours next to it: `Integer.MIN_VALUE + 1` for an empty reply, `+ 2` for a body that is not a JSON object, and `+ 3` for a request that failed before any reply arrived. These values sit at the far end of the int range, so they will not clash with the small codes a server normally sends. They are also public, so the executor or UI layer can compare against them rather than against raw numbers.

I considered a simpler option: return an entity with code `Integer.MIN_VALUE` for every failure. It would fix the null problem but throw away the reason. An empty body and an HTML error page point to different problems on the server side, and a transport failure is a third thing, so they get different values. I also considered leaving `onHttpException` alone and relying on the status code. The status code is set only on that path, though, so callers would need two different checks depending on how the request failed. One reply code that is non-zero for every failure is easier to use correctly.

To keep the two early exits in `parse` short and identical in shape, I add a small private helper. It builds the entity, sets the given code, passes a text to `reportException`, and returns the entity. For a malformed body the text is the body itself, which matches what the non-zero-code path already reports. For an empty body there is nothing to report, so I pass a short fixed description of the situation rather than the empty string. `onHttpException` does not go through the helper. The exception layer presumably has its own reporting, and reporting there too would double-count. That method just sets the new failure code next to the status code it already sets.

Examples under the present and new lines. An empty body gives null today. Afterwards it gives an entity with code -2147483647, and the report carries the fixed description. A body such as an HTML page, for which `parseJsonObject` probably returns null, gives null today. Afterwards it gives code -2147483646, and the page text is reported. A body of `{"code":0}` gives code 0 with no report, both before and after. A body of `{"msg":"x"}` gives code -2147483648 with a report, both before and after. An `HttpException` whose code is 500 gives status code 500 before and after. Today the reply code is probably 0; afterwards it is -2147483645.

Edge cases. A whitespace-only body is not empty for `TextUtils.isEmpty`, so it goes on to `parseJsonObject`. If that fails, the body counts as malformed, and that is the right classification. A JSON body whose `code` is a numeric string like "0" is still accepted by `optInt`, as it is today. A `code` of some other type, such as a nested object, still falls back to the missing value.

Compatibility matters here. The constructor, the public fields, the header, the parameters and the URL stay as they are. The single known caller constructs the task with five arguments and hands it to `executeRequest`, and that still compiles and sends the same request. What changes for callers is that `parse` no longer returns null for empty or unreadable replies, and a transport failure now has a non-zero reply code. Any caller that checked for null to detect these failures would probably see a non-zero code instead. That is the point of the task, and the task states it. The comment on the `optInt` line and the header comment both describe the old behaviour, so I update them: the first to name the constant rather than the raw value, the second to say that every reply produces an entity and that only zero means success.

I add no new imports. `TextUtils`, `JSONObject` and `HashMap` are already imported, and the helper uses only `AddPraiseEntity.setCode` and `reportException`, which `parse` already calls in the same way.

A test should cover four cases and check each against the named constants, not raw numbers, so the test documents the contract. The first feeds an empty response and expects a non-null entity with the empty-reply code. The second feeds a non-JSON body and expects the malformed code. The third feeds `{"code":0}` and expects 0 with no report. The fourth feeds a JSON object without `code` and expects `Integer.MIN_VALUE` with a report. A fifth case passes an `HttpException` to `onHttpException` and checks that the status code is copied and that the reply code is the request-failed value.

@@ -1,8 +1,9 @@
 /*
  * Records a like on a status post, sending who likes it and whose post it is, with a clientType
  * header of Android. The final fields fixed in the constructor feed generateParameters. parse maps
- * a JSON reply to an AddPraiseEntity holding the reply code. onHttpException instead builds an
- * entity carrying the exception's code as its status code.
+ * every reply, including an empty or unreadable one, to an AddPraiseEntity holding a reply code;
+ * only a code of zero means the like was recorded. onHttpException builds an entity carrying the
+ * exception's code as its status code and a failure reply code, so no failure ever reads as zero.
  */
 package com.mivaro.imengine.http.task;
 
@@ -23,6 +24,23 @@
  */
 
 public class HttpAddPraiseTask extends BaseHttpTask<AddPraiseEntity> {
+
+    /**
+     * Reply code used when the JSON reply has no numeric code.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+    /**
+     * Reply code used when the server answers with an empty body.
+     */
+    public static final int CODE_EMPTY_REPLY = Integer.MIN_VALUE + 1;
+    /**
+     * Reply code used when the body cannot be read as a JSON object.
+     */
+    public static final int CODE_MALFORMED_REPLY = Integer.MIN_VALUE + 2;
+    /**
+     * Reply code used when the request failed before any reply arrived.
+     */
+    public static final int CODE_REQUEST_FAILED = Integer.MIN_VALUE + 3;
 
     public final String praiseUid;
     public final String praiseNick;
@@ -72,17 +90,19 @@
     public AddPraiseEntity parse(HttpResponse response) {
         String responseString = readResponseString(response);
         if (TextUtils.isEmpty(responseString)) {
-            return null;
+            // An empty body is still an answer; callers get an entity with a failure code instead
+            // of null, the same way onHttpException always yields one.
+            return buildFailedReply(CODE_EMPTY_REPLY, "Empty reply to add praise request");
         }
         JSONObject jsonObject = parseJsonObject(responseString);
         if (jsonObject == null) {
-            return null;
+            return buildFailedReply(CODE_MALFORMED_REPLY, responseString);
         }
 
         AddPraiseEntity entity = new AddPraiseEntity();
-        // A missing or non-numeric code defaults to Integer.MIN_VALUE and is reported; the reply
+        // A missing or non-numeric code defaults to CODE_MISSING and is reported; the reply
         // carries no other data.
-        int code = jsonObject.optInt("code", Integer.MIN_VALUE);
+        int code = jsonObject.optInt("code", CODE_MISSING);
         entity.setCode(code);
         if (code != 0) {
             reportException(responseString);
@@ -95,6 +115,18 @@
     public AddPraiseEntity onHttpException(HttpException exception) {
         AddPraiseEntity entity = new AddPraiseEntity();
         entity.setStatusCode(exception.getExceptionCode());
+        // Without this the reply code would keep its default and could read as success.
+        entity.setCode(CODE_REQUEST_FAILED);
+        return entity;
+    }
+
+    /**
+     * Builds the entity for a reply that could not be read, reporting the given text.
+     */
+    private AddPraiseEntity buildFailedReply(int code, String reportText) {
+        AddPraiseEntity entity = new AddPraiseEntity();
+        entity.setCode(code);
+        reportException(reportText);
         return entity;
     }
 }
